The widget ticker always asks for a one-second exact alarm. On newer Android versions, exact alarms need the user's permission. When the app lacks it, arming the tick throws instead of scheduling anything, so the widget's alarm fallback is lost and the failure reaches whoever called it. The ticker should keep working without that permission by using a best-effort alarm, which may arrive late. Callers such as the widget's settings or action screens should also be able to ask whether exact ticking is available, so they can tell the user or prompt for access.

Today `scheduleNext` first checks that the relax timer is still running. It then cancels any pending alarm for the shared `PendingIntent` and calls `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`, one second ahead. Nothing checks whether the app may set exact alarms. From Android 12 on, that call needs exact-alarm access. Without it, the platform throws a `SecurityException`. `RelaxWidgetRefreshLoop` calls `scheduleNext` directly, and every entry point reaches it through `sync`: the tick receiver, the control receiver, the action activity and the helper. So one missing permission breaks the chain and probably surfaces as an exception in a broadcast receiver or an activity.

Take an example on an Android 12 device without the permission, where `SystemClock.elapsedRealtime()` returns 50 000 ms. The present code computes 51 000 and then throws in `setExactAndAllowWhileIdle`, so no alarm is armed. With the new code the exact-access check returns false. The ticker calls `setAndAllowWhileIdle` with the same trigger of 51 000, and an alarm is queued. It may fire later or be batched by the system, but it does fire, and the receiver's `sync` keeps the chain going. On a device that is allowed exact alarms, or one older than Android 12, the behaviour is unchanged: same type, same trigger, same exact call.

I want a fallback rather than simply swallowing the exception. Swallowing it would stop the crash, but the widget would then have no wake-up at all once the process dies. The class Javadoc says the in-process Handler loop does the per-second refresh while the process is alive, and this alarm is only the backstop. A late backstop is far better than none. `setAndAllowWhileIdle` takes the same arguments as the exact variant, and it needs no permission. It also keeps the allow-while-idle property, which is what lets the tick survive doze at all.

The check is `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()`. `canScheduleExactAlarms` only exists from API 31, so the version guard both avoids calling it on older devices and reflects that older devices never needed the permission. That needs an `android.os.Build` import. The user can revoke access between the check and the call. So I still wrap the exact call in a `try` that catches `SecurityException` and falls through to the inexact path, instead of trusting the check alone.

Callers also need a way to ask about this from a `Context`. The widget's action activity is a natural place to nudge the user toward granting access. I add a small public static query next to `cancel` that resolves the `AlarmManager` and applies the same rule. If the service is missing, it returns false, which matches `scheduleNext` doing nothing in that case. The existing `sync`, `scheduleNext` and `cancel` signatures stay as they are, so every current call site compiles and behaves as before.

Cancellation needs no change. `alarmManager.cancel(pendingIntent)` matches on the `PendingIntent`, not on whether it was armed exactly, and `pendingIntent` still builds the same broadcast with the same request code, action and flags. Because of that, both the cancel-before-arm in `scheduleNext` and `cancel` itself still clear at most one queued tick, whichever kind it is.

Two comments become wrong and need fixing. The file header calls the alarm "the one-second exact alarm". The comment above the arming call says it will "fire one second from now", which no longer holds on the inexact path. I reword the header to say the alarm is exact when permitted and best-effort otherwise. I also move the wording about the one-second firing so it sits only on the exact branch, with a separate note on the fallback explaining that delivery can be late.

A test should pin down several things. On an API 31+ configuration where exact access is denied, `scheduleNext` arms an inexact alarm at `elapsedRealtime + 1000` instead of throwing. Where access is granted, the exact call is used with the same trigger. When the exact call throws despite a positive check, the inexact alarm is still armed. The public query should return true below API 31 and follow `canScheduleExactAlarms` above it. Finally, `cancel` should leave no alarm queued after either kind has been armed.

@@ -1,5 +1,7 @@
 /*
- * Arms and cancels the one-second exact alarm that sends ACTION_TICK to RelaxWidgetTickReceiver.
+ * Arms and cancels the one-second alarm that sends ACTION_TICK to RelaxWidgetTickReceiver. The
+ * alarm is exact when the app may schedule exact alarms; otherwise it falls back to an inexact
+ * allow-while-idle alarm that the system may deliver late.
  * Each call builds an equal PendingIntent, so scheduleNext can replace a pending alarm and cancel
  * can find it. The receiver's call to sync reaches scheduleNext again, which chains one alarm per
  * second while running.
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 /** 下一秒的精确闹钟；进程存活时另由 Handler 循环刷新。 */
@@ -38,11 +41,27 @@
         // Drops any alarm still pending for this PendingIntent before arming, so at most one is
         // queued.
         alarmManager.cancel(pendingIntent);
-        // Elapsed realtime is unaffected by wall-clock changes. The wakeup, allow-while-idle
-        // variant can wake the device and fire one second from now.
-        alarmManager.setExactAndAllowWhileIdle(
+        // Elapsed realtime is unaffected by wall-clock changes.
+        long triggerAt = SystemClock.elapsedRealtime() + 1000L;
+        if (canScheduleExact(alarmManager)) {
+            try {
+                // The exact wakeup, allow-while-idle variant can wake the device and fire one
+                // second from now.
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAt,
+                        pendingIntent
+                );
+                return;
+            } catch (SecurityException ignored) {
+                // 权限可能在检查与调用之间被撤销，退回到非精确闹钟。
+            }
+        }
+        // Without exact-alarm access the system may defer or batch this alarm, so ticks can
+        // arrive late; it still wakes the device while idle.
+        alarmManager.setAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 1000L,
+                triggerAt,
                 pendingIntent
         );
     }
@@ -53,6 +72,17 @@
             return;
         }
         alarmManager.cancel(pendingIntent(context));
+    }
+
+    /** 是否可以使用精确闹钟；Android 12 起需要用户授权。 */
+    public static boolean canScheduleExactTicks(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExact(alarmManager);
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
     }
 
     private static PendingIntent pendingIntent(Context context) {
